The add-bookmark flow works out a bookmark's stored target in two places. One is the check that decides whether an existing shortcut already points at the same entry. The other is where the shortcut is actually written. Both spell out the same resolve-if-virtual-then-normalize steps. If one is changed and the other is not, duplicate detection quietly breaks. The two name dialogs also repeat the same "request the keyboard, then show" sequence. I want each of these to exist once, with no change in what users see, what gets stored or which toasts appear.

Today `saveBookmark` decides whether an existing shortcut with the wanted name is "the same bookmark". It reads the shortcut and takes `file.getPath()`. If `file.getFileSystem().isVirtual()` is true, it replaces that with `PathUtils.resolvePath(file.getPath())`. It then normalizes the result and compares it with `sf.targetLocation`. `writeBookmark` repeats those steps on `sourceFile` and passes the normalized path straight to `ShortcutUtils.create`. The comments on both sides stress that the comparison must use "the same form that writeBookmark stores". That rule is upheld only by two copies being kept in step by hand.

The risk is concrete. `existedFileSame` drives the branch between asking to overwrite and trying a numbered name. Suppose someone later changes how a target is resolved in one method only. Adding a bookmark for an entry that is already bookmarked would then stop offering the overwrite. It would create "Docs(2)", "Docs(3)" and so on pointing at the same place. No exception and no toast would signal that anything is wrong.

I want a single private static helper. It takes the `FileEntry4` and returns the resolved, normalized target. Both `saveBookmark` and `writeBookmark` will call it. In `saveBookmark` the call stays inside the existing try, right after `ShortcutUtils.read(fe)`. The order of effects is therefore unchanged: the read still happens first. Any failure in reading, resolving or normalizing still lands in the catch, prints the stack trace and leaves `existedFileSame` false. In `writeBookmark` the call also stays inside the try, as the second argument of `ShortcutUtils.create`. A resolve failure there still produces the same creation-failed or `operation_failed` toast as before.

I am not sure whether `resolvePath` or `normalizePath` declare checked exceptions. Both call sites already catch `Exception`, so declaring `throws Exception` on the helper is safe either way and changes nothing observable. One small difference between the copies disappears. `saveBookmark` passed `file.getPath()` a second time to `resolvePath`, while `writeBookmark` passed the local it had just set from `getPath()`. These are the same value, so the results agree.

The second duplication sits at the end of `showRenameDialog` and `showAddBookmarkDialog`. Each fetches the window, sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` if the window is non-null, and then calls `dialog.show()`. Both local variables are `BaseDialog`, so a small helper taking a `BaseDialog` covers both. The explanatory comment about typing starting at once currently sits in the rename dialog. It moves to the helper's Javadoc, where it now describes both dialogs rather than one.

I also considered two bigger extractions, and both are hinted at by the code. The first is the block that builds the padded `LinearLayout` and themed `EditText`, which is nearly identical in both dialogs. It differs only in the field padding: (side, 0, side, 0) for rename and (0, 0, side, side) for add. Folding it into a helper would need a padding switch. It would also have to keep the add dialog's order, where the view is built before the null or restricted check, because a comment relies on that order. The second is the overwrite confirmation, built once in `showOverwriteDialog` and once inline in `saveBookmark`. That one differs in more than the action. `showOverwriteDialog` renames before dismissing and attaches the caller's dismiss listener. `saveBookmark` dismisses before creating and attaches none. Merging them would force a choice of order, and the dismiss listener probably refreshes a list, so that order matters. I leave both for now. The target path is the duplication whose divergence would silently corrupt behaviour, so it comes first. The keyboard sequence is a trivial, exact match, so it costs nothing to fold in.

Some comments have to follow the change. The comment above the `saveBookmark` try said the source path goes through "the same resolving and normalizing that writeBookmark applies". It should now say the comparison uses the shared helper's result, which is the form `writeBookmark` stores. The inner comment about resolving virtual paths first moves into the helper's Javadoc. The `writeBookmark` Javadoc says the stored path is resolved for virtual file systems and normalized, matching what `saveBookmark` compares. That stays true and needs no edit.

Two examples with values show the effect. Take a non-virtual entry whose display name is "Docs", with a shortcut "Docs" already present whose `targetLocation` equals the normalized path. Before, `saveBookmark` computed `normalizePath(getPath())`, found equality and showed the overwrite dialog. Confirming led to `createBookmark` and then `writeBookmark`, which stored `normalizePath(getPath())` and toasted `msg_bookmark_created` with "Docs". After the change, both steps call the helper and get the same string, so the same dialog, the same stored target and the same toast follow. Now take a virtual entry. Before, both sides called `resolvePath` with the value of `getPath()` and then normalized it. After, the helper does exactly that once per call, so the comparison and the stored value remain identical.

For the rename dialog, the old name is shown selected and the keyboard is still requested before `show()`. A null window still just skips the soft-input call. The same holds for the add dialog, which only reaches `showWithKeyboard` after passing the null or restricted check.

A test should pin down that a bookmark created through `writeBookmark` is later recognised by `saveBookmark` as the same target. Adding the same entry twice under the same name should reach the overwrite dialog rather than producing "(2)". This should be checked for both a plain and a virtual file system entry. It is also worth asserting that a failing resolve in `saveBookmark` still falls through to a numbered name. A failing resolve in `writeBookmark` should still show the failure toast, with the exception message appended for a creation.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * The target a bookmark stores for an entry: paths on a virtual file system are resolved
+     * first, and the result is normalized. saveBookmark compares against this form and
+     * writeBookmark writes it, so both go through here to stay in agreement.
+     */
+    private static String bookmarkTargetPath(FileEntry4 file) throws Exception {
+        String sourcePath = file.getPath();
+        if (file.getFileSystem().isVirtual()) {
+            sourcePath = PathUtils.resolvePath(sourcePath);
+        }
+        return PathUtils.normalizePath(sourcePath);
+    }
+
+    /**
      * fn is the wanted name. isMorePath is true on the recursive calls whose name already carries
      * a "(n)" suffix, and isRename only selects the toast text in writeBookmark. Recursion stops
      * once a free name is found or the existing file already targets the same path.
@@ -177,20 +190,11 @@
         if (fe.exists()) {
             boolean existedFileSame = false;
             // The existing shortcut counts as the same bookmark only if its stored target equals
-            // the source path after the same resolving and normalizing that writeBookmark applies.
+            // bookmarkTargetPath of the source, the same form that writeBookmark stores.
             // A read failure leaves existedFileSame false, so a numbered name is tried instead.
             try {
                 ShortcutFormat sf = ShortcutUtils.read(fe);
-                String sourcePath = file.getPath();
-                // Paths on a virtual file system are resolved first, so the comparison uses the
-                // same form that writeBookmark stores.
-                if(file.getFileSystem().isVirtual()) {
-                    sourcePath = PathUtils.resolvePath(file.getPath());
-                }
-
-                sourcePath = PathUtils.normalizePath(sourcePath);
-
-                existedFileSame = sourcePath.equals(sf.targetLocation);
+                existedFileSame = bookmarkTargetPath(file).equals(sf.targetLocation);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -304,14 +308,7 @@
 
         BaseDialog dialog = builder.create();
 
-        // The soft keyboard is requested to be visible as the dialog appears, so typing can start
-        // at once.
-        final Window window = dialog.getWindow();
-        if (window != null) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
-
-        dialog.show();
+        showWithKeyboard(dialog);
 
     }
 
@@ -372,14 +369,22 @@
                     }
                 }).create();
 
+        showWithKeyboard(dialog);
+
+
+    }
+
+    /**
+     * Shows a name-input dialog with the soft keyboard requested to be visible as it appears, so
+     * typing can start at once.
+     */
+    private static void showWithKeyboard(BaseDialog dialog) {
         final Window window = dialog.getWindow();
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
         dialog.show();
-
-
     }
 
     /**
@@ -403,11 +408,7 @@
 
         try {
 
-            String sourcePath = sourceFile.getPath();
-            if(sourceFile.getFileSystem().isVirtual()) {
-                sourcePath = PathUtils.resolvePath(sourcePath);
-            }
-            ShortcutUtils.create(fn, PathUtils.normalizePath(sourcePath));
+            ShortcutUtils.create(fn, bookmarkTargetPath(sourceFile));
 
             if (isRename) {
                 ToastUtils.show(context, MessageFormat.format(
